The report files screen gives the user no feedback while the file list is loading and no way back from a failed load. The progress bar in the layout is bound but never shown or hidden. When the request fails, only a short toast appears with Volley's raw message, the note under the list keeps its layout text, and the user has to leave the screen and come back to try again. The screen should show progress while the list loads and explain a failure in the note in plain words. Tapping that note should reload the same report, and a second request should never be started while one is still running.

Right now onCreate reads the "RID" extra into a local variable and hands it straight to sendRequest. That is the only time the request is ever sent. sendRequest builds a POST StringRequest against AppConfig.URL_REPORT_FILES. On success it calls showJSON. On failure it only calls Toast.makeText with error.getMessage(). Its own javadoc says the failure path "leaves the list as it was". So after a failure on first entry, the list is simply empty and txtNote shows whatever text the layout gave it. The user has nothing to act on.

progressBar1 is looked up with findViewById next to the header buttons and then never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen, whether a request is running or not. That is a plain gap: the view exists to show loading, and nothing drives it.

The toast is also a weak error report. error.getMessage() is Volley's internal message. For a dropped connection that is usually an exception description. For some error types it is probably null, which would give an empty toast. The toast also vanishes after a few seconds, while the empty list stays.

What I want is a small loading state machine owned by the activity. The report id has to outlive onCreate so it can be sent again, so it moves from a local variable to a field named rid. sendRequest keeps its signature and still takes the id as a final parameter, because the anonymous request's getParams captures it. A boolean loading records that a request is queued or running. A boolean retryAvailable records that the last attempt failed and that the note is currently a retry prompt. A CharSequence defaultNote remembers the text the layout gives txtNote, so a retry can put that text back.

I considered adding a separate retry button, but the layout is shared with the monthly files screen and I do not want to depend on view ids it may not have. txtNote already sits where the user looks when the list is empty, and it is already the place where the screen talks about the list's state. Making it tappable needs no layout change. The click listener only acts when retryAvailable is true and loading is false, so tapping the note in any other state does nothing.

Inside sendRequest, the first thing is an early return when loading is already true. That is what stops a double tap on the retry note from queuing two identical POSTs. After that, retryAvailable is cleared and txtNote is reset to defaultNote, so a stale error text cannot linger while the retry runs. Then a small setLoading(true) sets the flag and makes progressBar1 visible. Both the response listener and the error listener call setLoading(false) before doing anything else. That way the flag and the bar are always released, however the request ends.

The success path still goes to showJSON, which I leave alone. Because the note was already reset to defaultNote when the request started, its existing comment stays accurate: zero rows write "Note : No Files", and one or more rows leave the layout's text in place. I do not need an else branch there.

The error path keeps the toast exactly as it is, so anything that relies on seeing Volley's message still sees it. It then calls a new showLoadError, which picks a readable reason from the error's type. NoConnectionError says there is no internet connection. TimeoutError says the server did not answer in time. ServerError says the server could not list the files and, when error.networkResponse is present, appends the HTTP status. Anything else falls back to a generic "could not be loaded". In newer Volley versions the client errors for 4xx probably extend ServerError, so they would also land in the status branch, which is what I want. showLoadError then sets retryAvailable and writes the text with the "Note : " prefix the screen already uses, followed by "Tap here to try again."

These type checks need three new imports from the Volley package the file already uses: NoConnectionError, ServerError and TimeoutError. They sit alphabetically among the existing com.android.volley imports.

progressBar1 gets hidden right after it is bound. That gives a known starting state regardless of the layout, and it means a logged-out user who is bounced to LoginActivity never sees a spinner. That binding happens before the isLoggedIn check, and the check still returns before any listener or request is set up, so the logged-out path is otherwise unchanged.

Here is a concrete case. The user opens the screen with RID "12" while offline. Today, a toast shows Volley's message, the list stays empty, the note shows the layout text, and the bar does whatever the layout says. With the change, the bar shows while the request is in flight, then hides. The toast still appears, and the note reads "Note : No internet connection. Tap here to try again." Once connectivity returns, a tap on the note resets it to the layout text, shows the bar and posts rid=12 again. If that call returns rows, the adapter is built as before and the note keeps the layout text.

A second case: the server answers with a 500. The note becomes "Note : The server could not list the files (status 500). Tap here to try again." A second tap made while the retry is still running hits the loading guard and sends nothing. If the retry returns an empty array, showJSON writes "Note : No Files" as it does today, and retryAvailable stays false, so further taps are inert.

Some things stay as they are. The item click handler, the header buttons, logoutUser and the request's form field are untouched, so nothing the server relies on changes. ReportActivity starts this screen with an intent as before, and the shared class-level test that iterates over MonthlyFiles and ReportFiles sees the same public shape. The txtNote field comment has to change, because the note is no longer written only for an empty list, and the sendRequest javadoc has to describe the new failure behaviour. The comment about the request being queued before the item listener still holds, since rid is now read into the field just before the call.

A test should pin down a few things. The progress bar is visible after sendRequest and gone after either listener fires. A failure sets the note to the type-specific text and arms the retry. A tap while loading sends nothing. A successful retry after a failure restores the layout's note text. Each error type needs its own check, including a ServerError with and without a networkResponse, so the status suffix appears only when there is a status to show.

@@ -24,9 +24,12 @@
 import app.AppConfig;
 import app.AppController;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixbefen.bbs_apps.CustomListReportFiles;
@@ -50,9 +53,27 @@
     private SessionManager session;
     private ImageButton imgDashboard, imgSetting,imgMsg, imgLogout;
     /**
-     * txtNote is only written when the loaded list turns out empty.
+     * txtNote reports an empty list or a failed load. After a failed load a tap on it repeats the
+     * request.
      */
     private TextView txtNote, txtTitleUp;
+
+    /**
+     * Report id from the "RID" extra, kept so a failed load can be sent again.
+     */
+    private String rid;
+    /**
+     * True while a files request is queued or running. A second request is not sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load, while the note asks the user to tap it to try again.
+     */
+    private boolean retryAvailable;
+    /**
+     * The text the layout gives txtNote, put back whenever a new request starts.
+     */
+    private CharSequence defaultNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
         listView = findViewById(R.id.listView);
         txtTitleUp = findViewById(R.id.txtTitleUp);
         txtNote = findViewById(R.id.txtnote);
+        defaultNote = txtNote.getText();
 
         // The bold font is loaded from the app's assets and applied to the title only.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro-Bold.otf");
@@ -82,6 +104,8 @@
         imgMsg = findViewById(R.id.imgMsg);
         imgLogout = findViewById(R.id.imgLogout);
         progressBar1 = findViewById(R.id.progressBar1);
+        // The bar starts hidden and is shown only while a files request runs.
+        progressBar1.setVisibility(View.GONE);
 
         // The login check runs after the views are bound but before any listener or request is set
         // up. The return stops onCreate, so a logged-out user never triggers the files request.
@@ -145,7 +169,17 @@
         });
         // The request is queued before the item listener is set. This order is harmless because
         // Volley delivers the response later on the main thread, after onCreate has returned.
-        String rid = getIntent().getStringExtra("RID");
+        // The note doubles as the retry control: after a failed load it asks to be tapped, and a
+        // tap repeats the request for the same report. Taps at any other time do nothing.
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable && !loading) {
+                    sendRequest(rid);
+                }
+            }
+        });
+        rid = getIntent().getStringExtra("RID");
         sendRequest(rid);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,22 +202,33 @@
 
 
     /**
-     * Posts the report id as the single form field rid. Success goes to showJSON; a failure only
-     * shows the Volley error message in a toast and leaves the list as it was.
+     * Posts the report id as the single form field rid. While the request is in flight the
+     * progress bar shows and further calls are ignored. Success goes to showJSON; a failure still
+     * shows the Volley error message in a toast and leaves the list as it was, and the note then
+     * explains the failure and offers a retry.
      */
     private void sendRequest(final String rid) {
+        if (loading) {
+            return;
+        }
+        retryAvailable = false;
+        txtNote.setText(defaultNote);
+        setLoading(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_REPORT_FILES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoading(false);
                         showJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(error);
                     }
                 }
         ) {
@@ -219,6 +264,38 @@
         }
     }
 
+    /**
+     * Marks a files request as running or finished and shows the progress bar only while one
+     * runs.
+     */
+    private void setLoading(boolean running) {
+        loading = running;
+        progressBar1.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains a failed load in the note and arms the retry tap. A missing connection and a
+     * timeout are named as such, and a server failure adds its HTTP status when Volley has one.
+     */
+    private void showLoadError(VolleyError error) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            reason = "The server did not answer in time.";
+        } else if (error instanceof ServerError) {
+            reason = "The server could not list the files";
+            if (error.networkResponse != null) {
+                reason += " (status " + error.networkResponse.statusCode + ")";
+            }
+            reason += ".";
+        } else {
+            reason = "The files could not be loaded.";
+        }
+        retryAvailable = true;
+        txtNote.setText("Note : " + reason + " Tap here to try again.");
+    }
+
 
     /**
      * Logs out without asking. setLogin(false, ...) blanks the six session strings, then
